Text set heavier than bold, such as extra bold, currently comes out in the regular face of a system font, so asking for more weight gives less. Any weight of at least bold should select the bold face, and any slant of at least oblique the italic one. Lighter weights should stay regular.

While walking the attribute map, the code sets bold only when the WEIGHT value is the very object TextAttribute.WEIGHT_BOLD, and italic only when the POSTURE value is the very object TextAttribute.POSTURE_OBLIQUE. Both are Float constants on a numeric scale, but the == test treats them as opaque tokens. Every weight above bold therefore leaves the flag false, and so does an equal number held in a different Float object. Since createFont has only the two flags to hand to findFont, the extra weight is lost entirely instead of falling back to the nearest face.

I want to treat the values as the numbers they are and ask whether they reach the constant. Listing WEIGHT_HEAVY, WEIGHT_EXTRABOLD and WEIGHT_ULTRABOLD beside WEIGHT_BOLD would cover the named weights, but it would still miss intermediate values and separately boxed ones. A small helper that takes the value and the threshold serves both attributes, so weight and posture follow the same rule. The key comparisons stay by reference, because TextAttribute keys are constants.

With WEIGHT_EXTRABOLD, which is 2.5, the present test gives bold false; against the threshold of 2.0 it gives true. A freshly boxed 2.0f is also false today and becomes true. WEIGHT_DEMIBOLD, at 1.75, is false both ways. I keep the cut at bold on purpose: lowering it would alter text that is regular now, which is a separate decision. For posture, a slant of 0.3 turns italic on where it is ignored today, while 0.1 stays upright.

A map may hold a null or a non-numeric value under these keys, and such a value leaves the flag false today. The helper checks for Number first, so that remains the case and no cast can fail. A test should pin WEIGHT_BOLD, WEIGHT_EXTRABOLD, a separately boxed 2.0f and WEIGHT_DEMIBOLD, the matching posture cases, and a null value, checking which flags reach the FontManager. The comment about reference comparison becomes false, so it has to be rewritten too.

@@ -54,12 +54,11 @@
         for (Object key : attributes.keySet()) {
             // Keys that are not TextAttribute are skipped.
             if (key instanceof TextAttribute) {
-                 // Values are compared by reference to the constants, so bold needs WEIGHT_BOLD
-                 // exactly and italic needs POSTURE_OBLIQUE; a weight such as WEIGHT_EXTRABOLD
-                 // leaves bold false.
-                 if (key == TextAttribute.WEIGHT && attributes.get(key) == TextAttribute.WEIGHT_BOLD) {
+                 // Values are compared as numbers, so weights above WEIGHT_BOLD, such as
+                 // WEIGHT_EXTRABOLD, also select the bold face; lighter ones stay regular.
+                 if (key == TextAttribute.WEIGHT && isAtLeast(attributes.get(key), TextAttribute.WEIGHT_BOLD)) {
                      bold = true;
-                 } else if (key == TextAttribute.POSTURE && attributes.get(key) == TextAttribute.POSTURE_OBLIQUE) {
+                 } else if (key == TextAttribute.POSTURE && isAtLeast(attributes.get(key), TextAttribute.POSTURE_OBLIQUE)) {
                      italic = true;
                  }
             }
@@ -77,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Returns whether an attribute value is a number that reaches the given threshold.
+     *
+     * @param value the attribute value; null or a non-numeric value never reaches it.
+     * @param threshold the smallest value that counts.
+     * @return true if the value is at least the threshold.
+     */
+    private static boolean isAtLeast(Object value, Float threshold) {
+        return value instanceof Number && ((Number) value).floatValue() >= threshold.floatValue();
+    }
+
     private GVTFont createFont(float size, boolean bold, boolean italic) {
         // The font is requested at size 1 and paired with the requested size by AWTGVTFont; a
         // family the FontManager cannot supply yields null.
